The switch-on-then-search flow on the Bluetooth search screen has gaps. If the adapter finishes switching on before the state listener is registered, the on state is never heard. The listener then stays registered and can start a surprise search the next time Bluetooth is turned on. If switching on fails, the screen just keeps waiting. The search button stays clickable while the adapter is switching on. A discovery this screen started keeps running after the screen is closed. The screen should handle all of these cases.

Today onClick does three things in one block. It checks the adapter. If the adapter is off, it calls enable() and then, if isEnabled() is still false, it registers an anonymous state receiver. Finally it runs a cancel/clear/start discovery sequence guarded by btIsOpen. The anonymous receiver repeats that same sequence when it sees STATE_ON. So the search start lives in two copies, and the waiting logic is tangled with the click handling.

The first real problem is ordering. enable() is called, isEnabled() is read, and only afterwards is the receiver registered for ACTION_STATE_CHANGED. That broadcast is not sticky. If the adapter reaches STATE_ON in the window between the isEnabled() read and registerReceiver, nothing ever tells the receiver. The click then has no visible effect.

Worse, the receiver stays registered. The next click finds the adapter enabled and searches directly, but stateReceiver is still non-null and still listening. If the user later turns Bluetooth off and on again from the system settings while this screen is open, the stale receiver sees STATE_ON and starts a discovery nobody asked for.

The second problem is failure after a successful request. enable() returning true only means the switch-on has begun. If the adapter then goes from STATE_TURNING_ON back to STATE_OFF, the receiver ignores it, because it only reacts to STATE_ON. The screen silently waits forever. The file already has a policy for a refused request: it calls finish(). A switch-on that fails later is the same outcome reached a little later, so I want it handled the same way.

Third, the search button stays clickable throughout. Clicking while a receiver is waiting calls enable() again. Because stateReceiver is non-null, nothing else happens, and the user gets no sign that the click was ignored. Disabling the button while the adapter is switching on makes the state visible. The button has to become a field instead of a local in onCreate; the findViewById line there becomes an assignment.

Fourth, onDestroy unregisters receivers but leaves discovery running. Discovery is an expensive radio operation and slows connections. Nothing on this screen is left to show results once it is gone. Only a discovery this screen started should be cancelled, so I track that with a boolean set whenever a search is started. That flag also guarantees getDefaultAdapter() was non-null when the search began, so the cancel in onDestroy needs no extra guard.

For the structure, I pull the cancel/clear/start sequence into one startSearch method and use it from both paths. The waiting logic becomes a pair of methods. waitForAdapterOn registers the one-shot receiver and disables the button. stopWaitingForAdapter unregisters it if present, clears the field and enables the button again. Clearing the field keeps the existing onDestroy unregister correct; it still only unregisters what is still registered.

I considered keeping the anonymous receiver inline in onClick and just moving registerReceiver above enable(). That fixes the race, but it leaves two copies of the search start and spreads the unregister/clear pair across three places. Once there are three ways to stop waiting, a single method is the simpler shape: on, failed switch-on, and refused request.

The click now reads as follows. With no adapter, finish as before. With the adapter enabled, start the search. With the adapter off and nothing waiting, register first and then call enable(). If enable() returns false, stop waiting and finish, matching today's refusal path. If enable() returns true and isEnabled() is already true, stop waiting and search at once. Otherwise leave the receiver to do the work. If a receiver is already waiting, the click does nothing, which matches the present lines where a second click started neither a new receiver nor a search.

On the receiver side, STATE_ON stops waiting and starts the search. STATE_OFF counts as failure only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON. The reason is an edge case. If the user clicks while the adapter is still turning off, enable() may be accepted. The first broadcast heard is then STATE_OFF with a previous state of STATE_TURNING_OFF, followed by TURNING_ON and ON. Treating that first STATE_OFF as failure would close the screen on a request that is about to succeed. Both extras default to BluetoothAdapter.ERROR, which never matches those states, so a malformed intent is ignored.

A concrete trace of the race: the adapter is off and the user taps search. Under the present lines, enable() returns true, isEnabled() reads false, and the adapter finishes switching on before registerReceiver runs. No STATE_ON arrives, the list stays as it was, and the receiver lingers. Under the new lines, the receiver is already registered when enable() is called. If the on state arrives, the receiver starts the search. If the adapter is already on by the time enable() returns, the isEnabled() check catches it and the search starts immediately.

A second trace covers failure. Under the present lines the broadcasts are TURNING_ON and then OFF with previous TURNING_ON. The receiver ignores both, the screen stays open, and the button stays enabled. Under the new lines the second broadcast matches, the receiver unregisters, the button is re-enabled and finish() is called.

One subtlety: in the path where isEnabled() is already true right after enable(), a STATE_ON broadcast may already be queued. Broadcasts are dispatched on the main thread, and unregistering there probably prevents a queued delivery to that receiver. Even if one slipped through, stopWaitingForAdapter tolerates a null field and a second startSearch only empties the list and restarts discovery, so the worst case is harmless.

The comments need updating: the class header now describes registration before the request, the disabled button, the failure case and the discovery cancel in onDestroy. A test should pin down several things. A refused enable() leaves no receiver registered and finishes. An immediate enable leaves no receiver and starts discovery once. STATE_OFF after TURNING_ON finishes, while STATE_OFF after TURNING_OFF keeps waiting. The button is disabled only while waiting. onDestroy cancels discovery only after a search was started.

@@ -2,9 +2,12 @@
  * Searches for nearby Bluetooth devices when the search button is clicked, turning the adapter on
  * first if needed. Found-device events and discovery start and finish events go to a
  * BluetoothDeviceReceiver that is built with this activity and registered in onCreate. The device
- * list layout is emptied before each new discovery. If the adapter is still off after the enable
- * request, a one-shot state receiver waits for the on state and then starts discovery. onDestroy
- * removes the work-service handler and unregisters whichever receivers are still registered.
+ * list layout is emptied before each new discovery. While the adapter is switching on, a one-shot
+ * state receiver, registered before the enable request, waits for the on state and then starts
+ * discovery; the search button stays disabled meanwhile. If the adapter falls back to off instead,
+ * the screen closes as it does when the request is refused. onDestroy removes the work-service
+ * handler, cancels a discovery this screen started and unregisters whichever receivers are still
+ * registered.
  */
 package com.lvrenyang.myactivity;
 
@@ -38,6 +41,8 @@
     private BroadcastReceiver discoveryReceiver = null;//蓝牙设备发现的监听器
     private IntentFilter intentFilter = null;//蓝牙设备发现的过滤器
     private BroadcastReceiver stateReceiver = null;
+    private View searchButton = null;
+    private boolean searchStarted = false;
     
 	@Override
 	public void onClick(View v) {
@@ -46,61 +51,84 @@
 			// A device with no Bluetooth adapter cannot search, so the screen closes.
 			if (btAdapter == null) {     
 				finish();     
-			} else { 
-				boolean btIsOpen = true;
-			
-				if (!btAdapter.isEnabled()) {                                  
-					// enable() only starts the switch-on, so the search starts once the adapter
-					// reports that it is on.
-					if (btAdapter.enable()) {             
-						// A true result from enable() only means switching on has begun. If the
-						// adapter is not on yet, discovery is left to the state receiver, and a
-						// receiver that is already waiting is not registered a second time.
-						btIsOpen = btAdapter.isEnabled();
-						if (!btIsOpen && stateReceiver == null) {
-							stateReceiver = new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-										// Unregistering itself and clearing the field stops
-										// onDestroy from unregistering it again.
-										unregisterReceiver(this);
-										stateReceiver = null;
-										BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-										adapter.cancelDiscovery();
-										deviceListLayout.removeAllViews();
-										adapter.startDiscovery();
-									}
-								}
-							};
-							registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-						}
-					} else {                                  
-						// If the enable request is refused, the screen closes and no search
-						// starts.
-						finish();    
-						btIsOpen = false;
-					}    
-				} 
-			
+			} else if (btAdapter.isEnabled()) {
 				//开始搜索
-				if (btIsOpen) {   
-					// Any discovery in progress is cancelled and the list emptied, so the new
-					// search starts with no devices shown.
-					btAdapter.cancelDiscovery(); 
-					deviceListLayout.removeAllViews();
-					btAdapter.startDiscovery();
+				startSearch(btAdapter);
+			} else if (stateReceiver == null) {
+				// enable() only starts the switch-on, so the search starts once the adapter
+				// reports that it is on. The state receiver is registered before the request,
+				// since a switch-on that completes at once would otherwise go unheard. While a
+				// receiver is waiting, clicks start neither a second request nor a search.
+				waitForAdapterOn();
+				if (!btAdapter.enable()) {
+					// If the enable request is refused, the screen closes and no search
+					// starts.
+					stopWaitingForAdapter();
+					finish();
+				} else if (btAdapter.isEnabled()) {
+					// A true result from enable() only means switching on has begun, but the
+					// adapter may already be on, in which case the search starts at once.
+					stopWaitingForAdapter();
+					startSearch(btAdapter);
 				}
-			} 
+			}
 		}
+	}
+
+	/*
+	 * Cancels any discovery in progress and empties the list, so the new search starts with no
+	 * devices shown.
+	 */
+	private void startSearch(BluetoothAdapter btAdapter) {
+		btAdapter.cancelDiscovery();
+		deviceListLayout.removeAllViews();
+		btAdapter.startDiscovery();
+		searchStarted = true;
+	}
+
+	/*
+	 * Registers a one-shot receiver for adapter state changes and disables the search button
+	 * until the adapter has either switched on or failed to.
+	 */
+	private void waitForAdapterOn() {
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					stopWaitingForAdapter();
+					startSearch(BluetoothAdapter.getDefaultAdapter());
+				} else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+					// Falling back to off from turning on means the switch-on failed, which
+					// is treated like a refused enable request: the screen closes.
+					stopWaitingForAdapter();
+					finish();
+				}
+			}
+		};
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		searchButton.setEnabled(false);
+	}
+
+	/*
+	 * Unregisters the state receiver if one is waiting and enables the search button again.
+	 * Clearing the field stops onDestroy from unregistering the receiver a second time.
+	 */
+	private void stopWaitingForAdapter() {
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+			stateReceiver = null;
 		}
+		searchButton.setEnabled(true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_searchbt);
 		
-	    View searchButton = findViewById(ViewIds.buttonSearch);
+	    searchButton = findViewById(ViewIds.buttonSearch);
 	    searchButton.setOnClickListener(this);
 		
 	    searchProgressBar = (ProgressBar)findViewById(ViewIds.progressBarSearchStatus);    
@@ -128,6 +156,10 @@
 		WorkService.removeHandler(serviceHandler);
 		serviceHandler = null;
 		
+		// A discovery started here is not left running for a screen that is gone.
+		if (searchStarted)
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		
 		if(discoveryReceiver != null)
 			unregisterReceiver(discoveryReceiver);
 		if(stateReceiver != null) {
